Cell maps can only be loaded today by pointing the loader at a directory that holds a cellmaps.bin file on disk. That makes it awkward to load the same data from a resource packed into the jar, from a download, or from bytes prepared in a test, because each would first have to be written to a temporary directory. The loader should also accept the cell map bytes as an already open stream and build exactly the same frames and checksum result from it. The stream stays open, and its owner closes it. Loading from a directory must keep working as it does now.

The loader has one public entry point, loadCellMaps(File). It resolves cellmaps.bin inside the given directory and opens it with Files.newInputStream. It wraps that stream in a DigestInputStream for MD5 and copies everything into a ByteArrayOutputStream through a 512-byte buffer. It then compares the digest with expectedChecksum and cuts the bytes into 40 by 22 frames for every CharacterStats constant and each of its four rotations. Only the first few lines of that method have anything to do with files. Everything after the bytes are in memory, the checksum flag and the whole frame loop, cares only about the sequence of bytes and never about where they came from.

That coupling is the gap. Any other source of the same bytes has to go through the file system: a classpath resource, a stream from a network fetch, or a byte array built in a unit test. A test of the frame layout, for example that index 14 starts at byte 12320, would have to create a temporary directory and write a cellmaps.bin there before it could call the loader. The natural fix is to make the stream the real input and keep the directory variant as a thin wrapper that opens the file and hands the stream over.

So I split the method. loadCellMaps(File) keeps its signature and its javadoc contract. It turns dir into a Path, opens cellmaps.bin in a try-with-resources block, calls the new loadCellMaps(InputStream), and catches IOException to rethrow it through sneakyThrow, as the file does today. The existing caller in the resource loader passes a File and so still reaches this overload without any change. The new overload gets the MD5 instance, reads and digests the stream, sets checksumValid, and runs the unchanged frame loop.

Ownership of the stream is the main design question. The old code opened the file itself, so closing it in a try-with-resources was right. With a caller-supplied stream the usual Java convention is that whoever opened it closes it. The caller may want to keep using it, or it may be managed by some outer resource block. The new overload therefore does not close it. That rules out wrapping the DigestInputStream in try-with-resources, because closing a DigestInputStream closes the stream beneath it. I create the DigestInputStream as a plain local and leave a short comment saying why it stays open. The wrapper holds nothing of its own, so dropping it unclosed leaks nothing. The file overload closes what it opened, just as before.

I also consider a smaller variant that takes a byte array. That would leave the digest and reading logic in the file method, and every stream-based caller would have to read the stream into an array first, duplicating the loop that is already here. Taking an InputStream covers byte arrays through ByteArrayInputStream and resources through getResourceAsStream in one call. It also keeps the MD5 computation in a single place, so the checksum flag means the same thing whichever entry point is used.

Exceptions stay as they are for the stream variant. The read loop sits in a try that catches IOException and rethrows it through sneakyThrow with the same "rethrown without declaring it" remark, so the new method declares no checked exception either. In the file overload the call to loadCellMaps(in) sits inside the try. An IOException that the stream variant rethrows sneakily is therefore caught by that outer catch and rethrown the same way. The caller sees the same undeclared IOException as today. A close failure on the file also still surfaces through sneakyThrow.

One ordering detail changes. The old method asked for the MD5 instance before opening the file. Now the file is opened first and the digest is requested inside the stream variant. If the file were missing and MD5 were unavailable at the same time, the caller would now see the file error instead of "Illegal digest type". MD5 is a required algorithm on every Java platform, so that branch is unreachable in practice and I accept the reordering. The frame loop now also runs while the file is still open, because the try-with-resources surrounds the whole call. That only holds a descriptor open a little longer.

As an example, take the ordinary case: a directory whose cellmaps.bin has the expected digest. Under the old lines the file is read fully, checksumValid becomes true, and for a stats constant with index 3 the rotation 2 frame gets index 14 and copies 880 bytes from offset 12320. Under the new lines the same file goes through the file overload into the stream overload. The bytes, the digest, the flag and the frame at offset 12320 are identical. Passing a ByteArrayInputStream over the same bytes to the stream overload directly gives the same result, without any file on disk.

Short data behaves as before. Suppose a stream holds only 880 bytes. Any frame with index 1 or higher needs bytes from offset 880 on, so System.arraycopy throws IndexOutOfBoundsException there. That is the same behaviour the old code had for a short file. The comment next to the copy says "file", so I change it to speak of the data, since the bytes may no longer come from a file. The frames already added to CellMapRegistry before the failing one stay added, as they do today.

The file's header comment describes the class as reading cellmaps.bin from a directory. I widen it to say the bytes can also come from any stream, which the caller keeps open. I also adjust the two javadocs so that each overload states its source. The remark about a second call appending duplicates stays true. The stream variant adds to CellMapRegistry.frames and overwrites the framesByGroup slots in exactly the same way, so mixing the two entry points duplicates in the same manner.

No new import is needed. InputStream, DigestInputStream, ByteArrayOutputStream, Files and Path are all imported already. The Path import is still used by the file overload. The checksum comparison itself is untouched: the same expected bytes, the same Arrays.equals, and the same rule that a mismatch only sets the flag.

A test should pin down a few things. Loading from a ByteArrayInputStream over known bytes should produce frames whose data match the slices at index times 880. The stream should not be closed afterwards: a wrapper that records close calls should see none. checksumValid should come out the same whether the bytes arrive through a temporary directory or through the stream overload. The file overload should still raise the IOException for a missing cellmaps.bin.

@@ -1,6 +1,7 @@
 /*
- * Reads cellmaps.bin from the given directory into memory while computing its MD5 digest, and
- * records whether that digest matches a fixed expected value. It then cuts the bytes into 40 by 22
+ * Reads cellmaps.bin from the given directory, or the same bytes from any stream the caller
+ * supplies and keeps open, into memory while computing their MD5 digest, and records whether
+ * that digest matches a fixed expected value. It then cuts the bytes into 40 by 22
  * frames: four per CharacterStats constant, one per rotation, each carrying that rotation's stats.
  * Each frame goes into the static CellMapRegistry list and into a four-slot array keyed by the
  * character's group. A second call appends duplicate frames to the list and overwrites the group
@@ -25,7 +26,7 @@
 import net.syretra.game.hunters.cellmap.store.CellMapRegistry;
 
 /**
- * A class to load cell maps.
+ * A class to load cell maps, either from a directory or from a stream.
  *
  */
 public final class CellMapLoader {
@@ -41,12 +42,27 @@
 	public static boolean checksumValid = false;
 
 	/**
-	 * Loads the cell maps.
+	 * Loads the cell maps from the cellmaps.bin file in a directory.
 	 *
 	 * @param dir the directory
 	 */
 	public static void loadCellMaps(final File dir) {
 		final Path path = dir.toPath();
+		try (InputStream in = Files.newInputStream(path.resolve("cellmaps.bin"))) {
+			loadCellMaps(in);
+		} catch (final IOException e) {
+			// rethrown without declaring it
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Loads the cell maps from a stream, such as a bundled resource. The stream is read to its
+	 * end but not closed; closing it stays with the caller.
+	 *
+	 * @param in the stream holding the cell map bytes
+	 */
+	public static void loadCellMaps(final InputStream in) {
 		final MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -55,17 +71,15 @@
 		}
 		final byte[] bytes;
 		try {
-			try (InputStream in = Files.newInputStream(path.resolve("cellmaps.bin"))) {
-				try (final DigestInputStream in2 = new DigestInputStream(in, digest)) {
-			        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			        final byte[] buffer = new byte[512];
-			        int len;
-			        while ((len = in2.read(buffer)) != -1) {
-			            out.write(buffer, 0, len);
-			        }
-			        bytes = out.toByteArray();
-		        }
+			// Not closed here: closing the DigestInputStream would close the caller's stream.
+			final DigestInputStream in2 = new DigestInputStream(in, digest);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[512];
+			int len;
+			while ((len = in2.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
+			bytes = out.toByteArray();
 		} catch (final IOException e) {
 			// rethrown without declaring it
 			throw sneakyThrow(e);
@@ -91,7 +105,7 @@
 				frame.setHeight(22);
 				final byte[] imageBytes = new byte[frame.getWidth() * frame.getHeight()];
 				// Each frame starts at index times 880 bytes, so index 14 starts at byte 12320. If
-				// the file is too short, this copy throws IndexOutOfBoundsException.
+				// the data is too short, this copy throws IndexOutOfBoundsException.
 				System.arraycopy(bytes, frame.getIndex() * (frame.getWidth()) * frame.getHeight(), imageBytes, 0, imageBytes.length);
 				frame.setData(imageBytes);
 				CellMapRegistry.frames.add(frame);
